The order list rows can't be tapped. The adapter only draws the rows. A fragment that wants to act on an order, such as opening its details or pre-filling an amend or cancel form, has no way to learn which row the user picked, even though records can already be read back by position.

Tapping a row should:
- hand the tapped order and its position to whoever is listening;
- mark that row as the current selection, so the row layout can highlight it.

After the list is cleared, no stale row should stay selected. Fragments that do not listen must behave exactly as they do today.

Today the adapter is display-only. onCreateViewHolder inflates recycler_item_order_list, wraps it in an OrderListRecyclerViewHolder and returns it without touching the row view. onBindViewHolder copies eight getters of the ContactProfile into the eight TextViews and colours them all with getLevel. There is also a public getItem(position) that reads from the same list and indices as onBindViewHolder. Its own comment says position n returns the record drawn in row n. So the adapter already assumes that someone will want the record behind a row. What is missing is the event that tells them which row the user chose. An order list that can't be tapped makes every follow-up action impossible to start from the list.

Both fragments that use this adapter only construct it, call addObjects with dummy data, then call clearObjects and refill it with addObbject. Neither can react to a tap, because nothing in the adapter exposes one. I want a small opt-in callback plus a notion of the selected row, all kept inside the adapter.

I considered letting each fragment attach its own listener through RecyclerView item-touch handling, working out the position from the touched child. That would duplicate gesture code in two fragments and bypass the adapter, which is the one place that knows the current list. Hooking the click on the row view in onCreateViewHolder is the simpler route, and it costs nothing per bind. The handler asks the holder for getAdapterPosition() at click time instead of capturing the position at bind time. That means a row moved by later notifications still reports where it is now, not where it was first drawn.

The callback is a nested public interface with a single method that receives the ContactProfile and the position. Passing the record saves every listener the getItem round trip. Passing the position as well lets a listener scroll to the row or call getItem again later. The listener field starts as null, and the click handler checks for null before calling it. So fragments that never register one get the same behaviour they have today, apart from the selection state described below.

Selection is a plain int field that starts at RecyclerView.NO_POSITION. A tap moves it to the tapped position. setSelectedPosition remembers the previous value and calls notifyItemChanged only for the old and new rows, so only those two rebind, not the whole list. Setting the same position again returns early. Both notifications are bounded by objects.size(), so a stale index never asks the RecyclerView to rebind a row that no longer exists.

In onBindViewHolder, the selection is applied through holder.itemView.setSelected(position == selectedPosition). I place it after the `if(item != null)` block rather than inside it. That existing check deliberately leaves a null item's columns with the previous text and colour. If the selected flag followed the same rule, a recycled view could carry another row's highlight onto a null row. Setting it unconditionally means every bind decides the flag afresh. I use the view's selected state rather than painting a colour in code, for two reasons:
- getLevel already owns the text colour.
- The row layout can pick up the state through a state-list background without the adapter choosing colours.

If the layout has no such background, the flag is simply invisible, and nothing else changes.

Two edge cases matter in the click handler:
- getAdapterPosition() returns NO_POSITION while the holder is being removed or before a layout pass, so the handler returns early in that case.
- The adapter is out of step with the RecyclerView after clearObjects, because clearObjects does not notify. A click arriving after that but before the caller notifies could carry an old position past the end of the now shorter list.

For the second case the handler also returns when position >= objects.size(). That avoids an IndexOutOfBoundsException from objects.get. If a null ContactProfile was added, the listener receives null. That matches what getItem already returns for that row, and the interface comment says so.

clearObjects keeps its current contract. It clears the list and still does not call notifyDataSetChanged, because both fragments clear and then refill one addObbject at a time, relying on a later notify. The one addition is resetting selectedPosition to NO_POSITION. Without that reset, the index of an order that no longer exists would stay selected, and the first refilled record at that index would appear highlighted for no reason. addObjects and addObbject append to the end of the list, so an existing selection still points at the same record after them and does not need touching.

For callers I add setOnOrderClickListener, which takes null to unregister, getSelectedPosition, and a public setSelectedPosition so a fragment can restore or clear the highlight itself. getItem, getItemCount, addObjects, addObbject and clearObjects keep their signatures. The two fragments compile unchanged and get the same rows. The header comment gains a sentence about tapping, listening and selection, so the file's summary stays accurate.

A concrete case: a list of three orders and no selection. Today, tapping the second row does nothing at all. With the change, the tap gives getAdapterPosition() 1. selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) rebinds that row with setSelected(true), and the listener receives objects.get(1) and 1. Tapping the third row then notifies rows 1 and 2, leaving row 1 unselected and row 2 selected, and the listener receives the third record and 2.

A second case: with row 2 selected, a fragment calls clearObjects and adds one order. selectedPosition is now NO_POSITION, so after the fragment notifies, the single row binds with setSelected(false). A tap on a leftover view at old position 2 before that notify hits the size check and is ignored.

A test should pin down several behaviours:
- A click reports the exact record and position.
- Rebinding a recycled holder at an unselected position clears its selected flag, including when the item is null.
- clearObjects resets getSelectedPosition to NO_POSITION.
- setSelectedPosition with a position beyond objects.size() stores the value without notifying a non-existent row.
- With no listener registered, a tap only moves the selection and throws nothing.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged. onCreateViewHolder inflates recycler_item_order_list and binds its eight
  * TextViews. onBindViewHolder copies eight ContactProfile getters into them and gives every column
  * the same text colour from getLevel. getItem lets callers read back the record at a row position.
+ * Tapping a row makes it the selected row, sets the row view's selected state, and reports the
+ * record and its position to an optional OnOrderClickListener.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -24,12 +26,36 @@
 
 public class OrderListRecyclerAdapter extends RecyclerView.Adapter<OrderListRecyclerAdapter.OrderListRecyclerViewHolder> {
    private List<ContactProfile> objects = new ArrayList<>();
+   private OnOrderClickListener onOrderClickListener;
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
+   /**
+    * Receives the record of the row the user taps, with its adapter position. The record is
+    * whatever getItem returns for that position, so it is null if a null was added.
+    */
+   public interface OnOrderClickListener {
+      void onOrderClick(ContactProfile item, int position);
+   }
 
    @Override
    public OrderListRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext())
               .inflate(R.layout.recycler_item_order_list, parent, false);
-      OrderListRecyclerViewHolder viewHolder = new OrderListRecyclerViewHolder(view);
+      final OrderListRecyclerViewHolder viewHolder = new OrderListRecyclerViewHolder(view);
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int position = viewHolder.getAdapterPosition();
+            // Ignore taps on rows being removed or left over after clearObjects.
+            if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
+               return;
+            }
+            setSelectedPosition(position);
+            if (onOrderClickListener != null) {
+               onOrderClickListener.onOrderClick(objects.get(position), position);
+            }
+         }
+      });
       return viewHolder;
    }
 
@@ -58,6 +84,8 @@
          holder.txtInputUser.setTextColor(item.getLevel());
          holder.txtIdx.setTextColor(item.getLevel());
       }
+      // Set outside the null check so a recycled view never keeps another row's selection.
+      holder.itemView.setSelected(position == selectedPosition);
    }
 
    @Override
@@ -79,6 +107,7 @@
 
    public void clearObjects(){
       objects.clear();
+      selectedPosition = RecyclerView.NO_POSITION;
    }
 
    /**
@@ -87,6 +116,38 @@
     */
    public ContactProfile getItem(int position){
       return objects.get(position);
+   }
+
+   /**
+    * Registers the listener told about row taps; pass null to stop listening.
+    */
+   public void setOnOrderClickListener(OnOrderClickListener listener){
+      onOrderClickListener = listener;
+   }
+
+   /**
+    * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    */
+   public int getSelectedPosition(){
+      return selectedPosition;
+   }
+
+   /**
+    * Selects the given row, or clears the selection with RecyclerView.NO_POSITION, and rebinds
+    * only the previously and newly selected rows.
+    */
+   public void setSelectedPosition(int position){
+      int previous = selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous < objects.size()) {
+         notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION && position < objects.size()) {
+         notifyItemChanged(position);
+      }
    }
 
    class OrderListRecyclerViewHolder extends RecyclerView.ViewHolder {
